The banner slider's cycle timer and slides do not follow the row that holds them. Once cycling starts, nothing here stops it when the row scrolls off screen or its list leaves the window, so a slider nobody sees keeps being driven. The timer is also started for zero or one banner, where there is nothing to rotate to. An item without banner data keeps the slides of whatever was bound before it. Cycling should run only while the row is attached and has at least two banners, resume when the row returns, and missing banner data should show no slides.

The "BANNER" branch of onBindViewHolder is the only place here that deals with the cycle timer. When the filtered banner list differs from imageAdapter.items, it stores the new list, notifies the observers, calls onDataSetChanged on the slider, removes any pending callback from autoCycleHandler and posts a new one after scrollTimeInMillis. That gives the timer a beginning, but no end. onCreateViewHolder returns a bare MovieSliderViewHolder, and nothing in that method or in the binding branch reacts when the view leaves the window.

The cause is that the timer is tied to a change of data, while its usefulness depends on two other things: whether the row is attached, and how many slides it has. The existing comment speaks of keeping a single cycle scheduled, so the slider probably posts itself again after each step. If so, one bind is enough to keep the Handler busy indefinitely, and the queued Runnable is the slider itself, which keeps its view tree reachable after the screen has gone.

The second weakness is in the same branch. Everything sits inside item.banner?.let, so a null banner skips the whole update. The slider has already been made VISIBLE by then, and a reused holder keeps the items it received earlier. An item with no banner data therefore presents another item's slides. This matters for the timer too, because the number of slides decides whether cycling makes sense, and that number has to describe the item that is bound now.

Suppose an item has three banners and one of them has no subject. The filter leaves two, and on a fresh holder this branch posts the timer. The user scrolls the row away, and under the present lines no call removes the callback. Under the new lines the detach event removes it, and the next attach event finds two items and posts one callback with the full scrollTimeInMillis delay. The slides are not reloaded on the way back, because only the timer is touched.

Now suppose a holder that still has those two slides is bound to an item whose banner is null. Today the let block does not run, so both slides stay and so does the timer. With the new lines the missing banner becomes an empty list, which differs from the two stored items, so the adapter is emptied, the observers are notified, and the callback is removed without a replacement. A filtered list with a single banner takes the same path: the slide is shown, but no cycle is posted, because one is below the minimum of two.

For the detach signal I consider the RecyclerView.Adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow first, since they are the usual choice. They follow a child being added to or removed from the RecyclerView, but they do not fire when the RecyclerView itself leaves the window together with its parent. MovieFragment creates this adapter, so a destroyed fragment view is a realistic case. A View.OnAttachStateChangeListener on itemView fires in both situations, so I register one per holder in onCreateViewHolder.

I also rule out onViewRecycled. RecyclerView keeps a few holders that have scrolled off in a cache and can put them back without binding them again. Such a holder never reaches onViewRecycled, so its timer would go on running while it is off screen. If I stopped the timer by some other route and relied on the next bind to start it, the slider would come back frozen, because there may be no next bind. The attach event is the one signal that covers both the cached and the pooled holder.

Binding still has to handle the timer itself, because an item that is updated in place gets new data while its view stays attached, and no attach event follows. The opposite case exists as well: RecyclerView can bind a holder ahead of time and never show it. So after a data change I pass itemView.isAttachedToWindow to the shared helper. An attached holder restarts its cycle at once, and an unattached one waits for its attach event. In the listener I pass a literal true or false, because isAttachedToWindow can still report true while the detach event is being dispatched.

The helper, updateAutoCycle, always removes the pending callback first and posts a new one only if the holder is attached and sliderAdapter.items has at least two entries. Keeping the removal unconditional preserves the existing promise that repeated calls do not speed up the rotation. Every holder gets the listener, including those that show movie rows. Their slider adapter receives no items in this binding code, so for them the helper most likely does nothing more than remove a callback that is not there.

The equality check stays. When an attached row is bound again with an equal list, nothing is redrawn and the running timer is not reset, exactly as now. If a detached holder is bound with an equal list, the timer is already stopped, and the attach event starts it. The order of notifications also stays the same: the observer under the lock, then the observable, then the slider. Only the null case and the timer decision change.

The constructor and its defaults are untouched, so MovieFragment can keep calling MovieListAdapter() without arguments, and items is still there for ListDiffCallback to read. One thing remains to be checked elsewhere: SliderView may post its own callback on some occasions, for instance after a touch. That would be outside this adapter's control, although a later detach event would still remove whatever is pending on autoCycleHandler.

A test should pin down the timer at its boundaries: no pending callback for zero or one usable banner, and exactly one for two. It should then detach the row and expect none, and attach it again without binding and expect one. Binding a holder before it is attached should leave the queue empty until the attach. Finally, a holder with two slides that is bound to an item with a null banner should end up with an empty sliderAdapter.items and no pending callback.

@@ -3,7 +3,8 @@
  * slider or a titled row of movie subjects with action views. Every position is inflated from the
  * same layout into a MovieSliderViewHolder. Binding toggles between the slider and the row
  * container, so one holder serves either kind. Click lambdas call through the holder's adapter
- * reference when clicked, so reassigned callbacks take effect.
+ * reference when clicked, so reassigned callbacks take effect. A slider cycles only while its
+ * holder is attached to the window and has enough banners to rotate through.
  */
 package com.zenritec.app.ui
 
@@ -30,6 +31,9 @@
 
     companion object {
         const val TYPE_NONE = 0
+
+        /** With fewer banners than this there is nothing to rotate to. */
+        private const val MIN_BANNERS_TO_CYCLE = 2
     }
 
     /** Shared by the rows' movie lists. */
@@ -52,7 +56,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_main_movie, parent, false)
-        return MovieSliderViewHolder(this, view)
+        val holder = MovieSliderViewHolder(this, view)
+        // Listening on the view itself also covers the whole list leaving the window, which the
+        // adapter's own attach and detach callbacks do not report.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateAutoCycle(holder, true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateAutoCycle(holder, false)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,30 +86,26 @@
             "BANNER" -> {
                 recyclerView.visibility = View.VISIBLE
                 container.visibility = View.GONE
-                // Only banners with a subject are kept. If the filtered list equals the current
-                // one, nothing is redrawn and the cycle timer is left as it is.
-                item.banner?.let { banner ->
-                    val newItems = banner.banners.filter { it.subject != null }
-                    if (imageAdapter.items != newItems) {
-                        imageAdapter.items = newItems
-                        // The observer is notified under the adapter's lock, then the observable
-                        // and the slider itself are told the data changed.
-                        synchronized(imageAdapter) {
-                            imageAdapter.dataSetObserver?.onChanged()
-                        }
-                        imageAdapter.dataSetObservable.notifyChanged()
+                // Only banners with a subject are kept, and a missing banner counts as an empty
+                // list, so a reused holder drops its old slides. If the filtered list equals the
+                // current one, nothing is redrawn and the cycle timer is left as it is.
+                val newItems = item.banner?.banners.orEmpty().filter { it.subject != null }
+                if (imageAdapter.items != newItems) {
+                    imageAdapter.items = newItems
+                    // The observer is notified under the adapter's lock, then the observable
+                    // and the slider itself are told the data changed.
+                    synchronized(imageAdapter) {
+                        imageAdapter.dataSetObserver?.onChanged()
+                    }
+                    imageAdapter.dataSetObservable.notifyChanged()
 
-                        val adapter = imageAdapter.sliderView
-                        if (adapter != null) {
-                            adapter.onDataSetChanged()
-                        }
+                    val adapter = imageAdapter.sliderView
+                    if (adapter != null) {
+                        adapter.onDataSetChanged()
+                    }
 
-                        // Restart the automatic cycling of the slider
-                        recyclerView.autoCycleHandler.removeCallbacks(recyclerView)
-                        // Removing pending callbacks before posting keeps a single cycle
-                        // scheduled, so repeated binds do not speed up the rotation.
-                        recyclerView.autoCycleHandler.postDelayed(recyclerView, recyclerView.scrollTimeInMillis)
-                    }
+                    // A holder bound before it is attached starts cycling on attach instead.
+                    updateAutoCycle(zaHolder, zaHolder.itemView.isAttachedToWindow)
                 }
             }
             "SUBJECTS_MOVIE" -> {
@@ -130,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Restarts the automatic cycling of the holder's slider, or stops it when the holder is not
+     * attached or has too few banners.
+     */
+    private fun updateAutoCycle(holder: MovieSliderViewHolder, attached: Boolean) {
+        val slider = holder.slider
+        // Removing pending callbacks before posting keeps a single cycle scheduled, so repeated
+        // calls do not speed up the rotation.
+        slider.autoCycleHandler.removeCallbacks(slider)
+        if (attached && holder.sliderAdapter.items.size >= MIN_BANNERS_TO_CYCLE) {
+            slider.autoCycleHandler.postDelayed(slider, slider.scrollTimeInMillis)
+        }
+    }
 }
